When clients on one booking have different costs, the bonus dialog works out how much a client may spend from an even share of the booking's income, while earned bonuses use the client's own cost. Make the spending limit follow the client's own cost too, so nobody is offered too much or too little.

Two places answer the same question, what income a booking brings from one client, and they disagree. calculateEventBonuses looks up the client in booking.getClientsCosts() and takes clientData.income when an entry exists, falling back to booking.getIncome() / booking.getClientsCount() only without one. showBonusDialog always uses the even split for eventIncome and hands that to getMaxAvailableBonuses, so individual costs never reach the spending limit.

Take a booking with income 3000 and three clients, one with an entry of 500 and another with 2000. Today eventIncome is 1000 for both. For the first, the limit rests on twice what that client pays; for the second, on half. With the client's own figure, eventIncome becomes 500 and 2000. A client without an entry still gets 1000. How far this moves the final amount depends on the balance and the schema's usage limits, which getMaxAvailableBonuses probably applies on top.

I could copy the lookup into the dialog, but two separate copies of this rule are how the mismatch can arise. One small private helper that both places call keeps earning and spending on the same figure. The outcome stays in calculateEventBonuses, since only the earning side there needs it, and the income it gets is the same as before, so earned amounts do not move. I leave getMaxAvailableBonuses alone: it takes the income as an argument, and the fault is in the value passed to it.

One edge needs care. The even split never touches the client, whereas the lookup calls client.getId(), so a null client would newly fail while the dialog is being built. The helper therefore returns 0 for a missing client, which should leave the use button hidden. A client whose own entry is 0 should lose the button as well, which is right because there is nothing to pay with bonuses. Tests should pin down the 500, 2000 and no-entry cases for the dialog's limit, and check that calculateEventBonuses returns the same values as today with and without an entry.

@@ -374,6 +374,17 @@
         }
     }
 
+    /**
+     * One client's part of the booking's income: the client's own cost entry when there is one,
+     * otherwise an even share of the total. A missing client has no part in it.
+     */
+    private static double getClientIncome(BookingSynchEntity booking, ClientSynchEntity client) {
+        if (client == null) return 0;
+        BookingSynchEntity.ClientData clientData = booking.getClientsCosts().get(client.getId());
+        if (clientData != null) return clientData.income;
+        return booking.getIncome() / booking.getClientsCount();
+    }
+
     public static double calculateEventBonuses(BookingSynchEntity booking, ClientSynchEntity client) {
         if (booking == null || client == null) return 0;
         BonusSchema bonusSchema = client.getBonusSchema();
@@ -382,14 +393,12 @@
         BookingSynchEntity.ClientData clientData = booking.getClientsCosts().get(client.getId());
 
         double priceBase;
-        double income;
+        double income = getClientIncome(booking, client);
 
         if (clientData != null) {
             priceBase = clientData.outcome;
-            income = clientData.income;
         } else {
             priceBase = booking.getOutcome() / booking.getClientsCount();
-            income = booking.getIncome() / booking.getClientsCount();
         }
 
         // For a lone client on a percent-of-income schema that excludes goods, the client's goods
@@ -506,7 +515,8 @@
 
         //set up use bonus button
         Button useBonusesButton = (Button) dialogView.findViewById(R.id.useBonusButton);
-        double eventIncome = booking.getIncome() / booking.getClientsCount();
+        // The same per-client income that earned bonuses are calculated from.
+        double eventIncome = getClientIncome(booking, client);
         double maxCanUse = getMaxAvailableBonuses(client, eventIncome, booking.id);
         if (maxCanUse <= 0) {
             useBonusesButton.setVisibility(View.GONE);
